The show-all category button is meant to keep its arrow visible when the title is too long, and the comment above its content says so. In fact a long title takes the whole row width and gets its ellipsis there, which leaves the arrow squashed or with no room at all. This matters for longer translations, narrow screens and large font sizes. The arrow should keep its full size and its gap whenever the row has room for them, with the title shortened instead. Buttons whose title and arrow already fit should look the same as today.

showAllCategoryButtonContent emits two children into the caller's Row: an AppText with maxLines = 1 and TextOverflow.Ellipsis, then an Icon with 4dp of start padding and a size of 16dp. The comment above it concludes that the arrow stays visible because the title is cut to one line. That conclusion does not hold. The ellipsis only decides what happens once the text reaches its maximum width, and nothing here makes that maximum smaller than the full width of the row.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones left over. The title comes first, so it may use everything. The Icon is measured afterwards, and Modifier.size obeys the incoming constraints, so it shrinks to whatever remains, down to zero. Its start padding is also taken out of that remainder first.

Suppose the row offers 120dp and the title needs 150dp. Today the title takes all 120dp and the arrow gets 0dp. If the title needs 110dp, 10dp remain, the padding uses 4dp, and the arrow is squeezed to 6dp. With 20dp held back for the arrow and its gap, the title is limited to 100dp in both cases, and the arrow keeps its 16dp. A title that needs 70dp is below the limit either way, so the two children still take 90dp together.

The obvious remedy is RowScope.weight with fill = false on the title, since weighted children are measured after the others. It works when the row has a bounded width, but this content is a public lambda, and a caller could put its button inside a horizontally scrolling container. With an unbounded maximum there is no leftover space to divide, so a weighted title gets at most what remains of the minimum width and can collapse to nothing. Today such a button shows its whole title, and I don't want to trade one missing child for another.

So I prefer to reduce the title's constraints directly with a small layout modifier. Constraints.offset with a negative horizontal value lowers a bounded maximum, stops at zero, and leaves an infinite maximum infinite. The modifier then reports the measured size of the title unchanged, so short titles are not stretched. The title and the arrow also remain separate children of the row, which means the caller's vertical alignment and horizontal arrangement still apply to each of them.

I put the modifier on a Box around AppText, because the present call passes no modifier and I would rather not assume that AppText has such a parameter. The gap and the arrow size become shared private values, so the reserved width cannot drift from what the Icon uses. They are converted to pixels separately and then added, because padding and size each round on their own. Rounding the 20dp sum instead could come out one pixel short at some densities.

Two limits remain. If the row offers less than 20dp, the title gets zero width and the arrow still shrinks, which is unavoidable in so little space. If the caller's Row adds its own spacing between children, that spacing is not part of the reserve and would still come out of the arrow's share. I accept this, because the content brings its own 4dp gap, so the surrounding row probably adds none. The comment also needs new wording, since the ellipsis alone does not protect the icon.

A layout test should place the content in a Row of fixed width with a title that is too long, and check that the arrow measures 16dp and ends inside the row. A second case with a short title should check that the title keeps its natural width and that the arrow follows directly after the gap. A third should use an unbounded width and check that the title is not cut, because a later switch to weight would break exactly that case.

@@ -7,6 +7,7 @@
 package app.shop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obvator.gigaapp.app.R
 import app.shop.product.ProductCard
 import app.shop.product.ProductPlaceholder
@@ -58,21 +61,42 @@
     ProductPlaceholder(Modifier.fillMaxWidth())
 }
 
+// Size of the show-all arrow and the space before it; the title leaves room for both.
+private val showAllArrowSize = 16.dp
+private val showAllArrowGap = 4.dp
+
 /**
- * The title is cut to one line with an ellipsis, so the arrow icon stays visible. The icon has a
- * null content description, 4dp of space before it, a size of 16dp and the accent tint.
+ * Holds back the width of the show-all arrow and its gap from the content. A Row measures the title
+ * before the arrow, so without this a long title would take the arrow's space. An unbounded width
+ * stays unbounded.
+ */
+private fun Modifier.reserveShowAllArrow(): Modifier = layout { measurable, constraints ->
+    // Rounded separately, because padding and size each round to whole pixels on their own.
+    val reserved = showAllArrowGap.roundToPx() + showAllArrowSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The title is cut to one line with an ellipsis, within the width left after the arrow icon and its
+ * gap, so the icon keeps its size next to a long title. The icon has a null content description,
+ * 4dp of space before it, a size of 16dp and the accent tint.
  */
 val showAllCategoryButtonContent: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = stringResource(R.string.giga_app_shop_show_all_category_button_title),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalAppTypography.current.bodyMBold,
-    )
+    Box(modifier = Modifier.reserveShowAllArrow()) {
+        AppText(
+            text = stringResource(R.string.giga_app_shop_show_all_category_button_title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.bodyMBold,
+        )
+    }
     Icon(
         imageVector = ShowAllArrowIcon,
         contentDescription = null,
-        modifier = Modifier.padding(start = 4.dp).size(16.dp),
+        modifier = Modifier.padding(start = showAllArrowGap).size(showAllArrowSize),
         tint = LocalAppColors.current.textAccent,
     )
 }
